Saving a nickname is unreliable. Input made only of spaces passes the check and is sent to the server as an empty name. The placeholder "未命名" gets through when a newline splits it. The save button and the editor stay live while the request is pending, so the user can send duplicate updates or change the text mid-request. The cached login info and the returned "nickname" extra then get the raw field instead of what the server received. Validation, the cache and the result should all use the text actually sent. Input should lock while a save is pending and unlock when it fails.

Today the save branch of onClick makes two checks on the raw nickname field. TextUtils.isEmpty refuses null and "". The "未命名" comparison runs on the trimmed field. If both pass, the request goes out with removeNewlines(this.nickname.trim()). So the checks and the request look at different strings. The checked strings still have their newlines, and only the second is trimmed. The sent string is trimmed and has no newlines.

Two inputs show the gap. A nickname of a single space is not empty for isEmpty, and its trim "" is not "未命名". The present code therefore sends updateUserName("") to the server. That is exactly what the empty check was meant to stop. A nickname of "未\n命名" trims to itself, which is not equal to "未命名". After newline removal it is sent as "未命名", the placeholder the second check exists to refuse. Whether the editor lets a newline in probably depends on the layout. removeNewlines exists, so the code clearly expects newlines can arrive.

The fix is to work out the submitted text once and run both checks on that exact value. I'll put the normalisation in a small static helper that returns "" for null and otherwise removeNewlines(nickname.trim()). A second helper says whether that text may be sent: not empty and not "未命名". With these, the single space becomes "" and is refused with the existing "输入错误，请重新输入" toast. "未\n命名" becomes "未命名" and is refused the same way. A normal name like "Tom" is sent as "Tom", just as now. The null case that the field comment mentions is still covered, because the helper turns null into "". I'll update that comment so it no longer points at the old isEmpty check.

The second half of the problem is what happens after the request is sent. The listener is an anonymous class that reads EditNicknameActivity.this.nickname at callback time. It does not read the value at click time. The existing comment already says the cache and the result extra get the untrimmed field, not the text sent. So with " Tom\n" in the editor, the server stores "Tom", but loginResponse.info.nickName becomes " Tom\n" and the "nickname" extra in the RESULT_OK intent is " Tom\n". Whatever screen reads that extra probably shows the raw value until it reloads. Worse, nothing stops the user typing during the request. The TextWatcher keeps overwriting the field, so the cache could get text that was never sent at all.

I'll capture the submitted value in a final local before calling WdLogin. Both the cache assignment and intent.putExtra will use that local, and the old comment will now say the opposite of what it did. This is a change a caller can notice: the returned extra is now the trimmed, newline-free text, and the old "" + prefix is gone. The local is never null, so dropping the concatenation loses nothing.

To stop duplicate requests and edits mid-request, I'm adding a saving flag and a saveButton field. The onCreate lookup of R.id.save will go through the field, so the button can be disabled later. A setSaving method sets the flag and toggles enabled on the editor, the clear button and the save button together. The save branch returns at once while saving is true, and calls setSaving(true) just before the request goes out. Disabling the button should already stop the click. The early return still covers a click already queued before the button was disabled.

I could have used a simpler guard: set a flag in onClick and ignore later clicks. It would leave the editor writable, so the field could still drift from what was sent. Locking the editor is what makes the captured value and the visible text match for the whole request. It also keeps the clear button from emptying the field mid-request. A dialog or spinner would mean new resources in the layout, and disabling the existing views needs nothing outside this class.

Releasing the lock needs care on every path. In onUpdateFail the first step after the log line is setSaving(false). The user can then fix the text and try again, for example after a server error on a name that is not allowed. For code 30007 the activity still marks the username as under examination and finishes, so re-enabling first does no harm. In onUpdateFinish, a false result now also calls setSaving(false). Without it the screen would stay open with every control dead, which is worse than today. A true result keeps the lock, because the activity finishes right away.

I'm not sure whether WdLogin calls onUpdateFinish(false) after onUpdateFail as well; that still has to be checked. setSaving(false) twice is harmless, so the code doesn't depend on the answer. For the same reason I leave onUpdateFinish(false) silent, as the comment there says. A toast there could stack with the failure toast if both callbacks fire. I'll extend that comment to say the controls come back.

Failure feedback in onUpdateFail does change a little. Today a toast shows only when the exception carries a description. With an empty description, the user sees the controls come back and nothing else. Now that the screen visibly locks and unlocks, an unlock with no message would be confusing. So when the description is empty, I'll show a generic "保存失败，请重试" toast, and keep the description toast as it is otherwise. The 30007 comment says the description toast still appears if there is one. I'll change it to say a toast always follows.

onResume posts a delayed runnable that focuses the editor and asks for the soft keyboard. If the user leaves and comes back during a pending save, that would put focus and a keyboard on a disabled editor. So the runnable will return early while saving is true, and its comment will say the keyboard is requested only when no save is pending. The editor re-enables after a failure, and the user can tap it as usual.

Some things stay as they are. The ByteLengthInputFilter of 32 and the onCreate truncation are untouched. The TextWatcher still copies the editor text into nickname and toggles the clear button's visibility. setSaving changes only enabled state, not visibility, so the two don't conflict. The success path still posts "update_user_info" through WDMessager before finishing, and still uses result code -1. The plugin and ActivityStore overrides are untouched. The test that builds the activity with setup() still works, because saveButton is assigned in onCreate before anything can reach setSaving.

One edge case remains: the activity is destroyed while a request is pending. The listener then calls setSaving on views of a finished activity, and finish() on an already-finished activity. Both are harmless on Android, so I'm not adding lifecycle tracking for it.

A test should pin down three things. A single space and "未\n命名" must each produce the error toast and no call to WdLogin. A second save click while the first request is pending must be ignored, with the editor, clear button and save button all disabled. For " Tom", a successful update must put "Tom" in the RESULT_OK extra and in the cached nickName. A failure or a false finish must leave the three views enabled again.

@@ -43,9 +43,15 @@
   private EditText editText;
   /**
    * Null if the "nickname" extra is missing and nothing has been typed, because onCreate gives it
-   * no default; the isEmpty check in onClick covers that case.
+   * no default; onClick turns null into "" before checking it.
    */
   private String nickname;
+  /**
+   * True from the moment a save request is sent until WdLogin reports back; while it is set the
+   * editor, clear button and save button are disabled and further save clicks are ignored.
+   */
+  private boolean saving;
+  private View saveButton;
   PluginPresenter pluginPresenter = new PluginPresenter(this);
   
   /**
@@ -57,6 +63,34 @@
       return Pattern.compile("\n").matcher(text).replaceAll("");
     }
     return "";
+  }
+  
+  /**
+   * Gives the exact text a save would send: the nickname trimmed and with "\n" removed, or "" for
+   * null. For example " 未\n命名 " gives "未命名".
+   */
+  private static String toSubmittedNickname(String nickname)
+  {
+    return nickname == null ? "" : removeNewlines(nickname.trim());
+  }
+  
+  /**
+   * Refuses the text that would be sent when it is empty or the placeholder "未命名".
+   */
+  private static boolean isAcceptedNickname(String submitted)
+  {
+    return !TextUtils.isEmpty(submitted) && !"未命名".equals(submitted);
+  }
+  
+  /**
+   * Locks or unlocks the screen around a save request so the text cannot change while it is sent.
+   */
+  private void setSaving(boolean saving)
+  {
+    this.saving = saving;
+    this.editText.setEnabled(!saving);
+    this.clearButton.setEnabled(!saving);
+    this.saveButton.setEnabled(!saving);
   }
   
   protected void attachBaseContext(Context context)
@@ -77,7 +111,8 @@
     setContentView(R.layout.wdb_my_add_tag_name_new);
     this.editText = ((EditText)findViewById(R.id.editor_nickname));
     this.clearButton = findViewById(R.id.clearbut);
-    findViewById(R.id.save).setOnClickListener(this);
+    this.saveButton = findViewById(R.id.save);
+    this.saveButton.setOnClickListener(this);
     this.clearButton.setOnClickListener(this);
     // Typed text is held to the same limit of 32 that onCreate applies to the prefilled nickname.
     this.editText.setFilters(new InputFilter[] { new ByteLengthInputFilter(32) });
@@ -130,32 +165,39 @@
     int id = view.getId();
     if (id == R.id.save)
     {
-      // Null or empty input is refused with an error toast, and no update is sent.
-      if (TextUtils.isEmpty(this.nickname))
+      // A save already in flight owns the result; repeated clicks send nothing more.
+      if (this.saving) {
+        return;
+      }
+      // The text that would be sent is what gets checked, so empty or whitespace-only input and a
+      // placeholder split by newlines are refused with an error toast, and no update is sent.
+      final String submitted = toSubmittedNickname(this.nickname);
+      if (!isAcceptedNickname(submitted))
       {
         ToastManager.appDefaultToast(this, "输入错误，请重新输入");
       }
-      else if ("未命名".equals(this.nickname.trim()))
-      {
-        ToastManager.appDefaultToast(this, "输入错误，请重新输入");
-      }
       else
       {
-        WdLogin.getInstance().updateUserName(removeNewlines(this.nickname.trim())).doUpdate(new WdLogin.OnUpdateUserInfoListener()
+        setSaving(true);
+        WdLogin.getInstance().updateUserName(submitted).doUpdate(new WdLogin.OnUpdateUserInfoListener()
         {
           public void onUpdateFail(ACException exception)
           {
             Log.e("EditNickname", "s," + exception.toString());
+            // The editor and buttons come back so the user can correct the text and try again.
+            EditNicknameActivity.this.setSaving(false);
             // Error code 30007 makes AuthorityManager mark the username as under examination and
-            // closes the screen; the description toast below still appears afterwards if there is
-            // one.
+            // closes the screen; a toast below still appears afterwards.
             if (exception.getCode() == 30007)
             {
               AuthorityManager.markUserNameIsExamination();
               EditNicknameActivity.this.finish();
             }
+            // The server's description is shown when there is one, otherwise a generic failure.
             if (!TextUtils.isEmpty(exception.getDescription())) {
               ToastManager.appDefaultToast(EditNicknameActivity.this, exception.getDescription());
+            } else {
+              ToastManager.appDefaultToast(EditNicknameActivity.this, "保存失败，请重试");
             }
           }
           
@@ -165,16 +207,20 @@
             // The cached login nickname is overwritten only when the update reports success.
             AuthorityManager.FenvolinUserInfo fenvolinUserInfo = AuthorityManager.getFenvolinUserInfo(EditNicknameActivity.this);
             LoginResponse loginResponse = fenvolinUserInfo == null ? null : fenvolinUserInfo.loginResponse;
-            // The cache and the result extra both receive the untrimmed nickname field, not the
-            // text that was sent.
+            // The cache and the result extra both receive exactly the text that was sent, not the
+            // nickname field, which may hold surrounding spaces or newlines.
             if (success && (fenvolinUserInfo != null) && (fenvolinUserInfo.loginResponse != null)) {
-              loginResponse.info.nickName = ("" + EditNicknameActivity.this.nickname);
-            }
-            // An update that finishes with false leaves the activity open and shows nothing.
+              loginResponse.info.nickName = submitted;
+            }
+            // An update that finishes with false leaves the activity open and shows nothing, but
+            // hands the editor and buttons back for another attempt.
+            if (!success) {
+              EditNicknameActivity.this.setSaving(false);
+            }
             if (success)
             {
               Intent intent = new Intent();
-              intent.putExtra("nickname", EditNicknameActivity.this.nickname);
+              intent.putExtra("nickname", submitted);
               EditNicknameActivity.this.setResult(-1, intent);
               // Posts "update_user_info" through WDMessager before finishing, so listeners learn
               // of the change.
@@ -195,11 +241,15 @@
   protected void onResume()
   {
     super.onResume();
-    // On each resume, the editor is focused and the soft keyboard requested after a 500 ms delay.
+    // On each resume, the editor is focused and the soft keyboard requested after a 500 ms delay,
+    // unless a save is still pending and the editor is locked.
     new Handler().postDelayed(new Runnable()
     {
       public void run()
       {
+        if (EditNicknameActivity.this.saving) {
+          return;
+        }
         EditNicknameActivity.this.editText.setFocusableInTouchMode(true);
         EditNicknameActivity.this.editText.requestFocus();
         ((InputMethodManager)EditNicknameActivity.this.getSystemService("input_method")).showSoftInput(EditNicknameActivity.this.editText, 0);
